The picture picker lets people add up to nine images and remove them, but gives no way to change their order. The order matters because the selected paths are joined in list order when the entry is saved, so fixing a mistake means deleting images and picking them again. The list should support reordering by long-pressing an image and dragging it, with the add button staying fixed in front. Callers should also be able to reorder from code and to learn when a drag has changed the order. Tapping an image afterwards must still report the right index and path.

The adapter keeps a private list of paths and shows it behind a fixed add button at adapter position 0, so image i sits at adapter position i + 1. The list can grow through addAll and addImage, shrink through removeImage, and be replaced wholesale through setList, but nothing can change the order of what is already there. Elsewhere in the program the paths come out through getJoinedUrls(","), which walks the list from index 0 upward. The order a user picked in is therefore the order that gets stored, with no way to correct it short of removing images and choosing them again.

What I want is drag-to-reorder on the image rows, driven by a long press, and a plain method that moves one image from one list index to another so the same operation is available from code. RecyclerView already ships ItemTouchHelper in the library this file depends on, so I only need an import from androidx.recyclerview.widget and no new dependency. The helper has to be attached to a concrete RecyclerView, which the adapter does not own, so I expose a method that takes the RecyclerView and attaches a helper to it. A caller that never calls it sees exactly today's behaviour.

The core operation is moving one image. I write it in list indices, like removeImage, not adapter positions, and give it the same tolerance: an index below zero, at or past the list size, or a move onto itself returns without doing anything. The move takes the path out at fromPosition and inserts it at toPosition, so the images in between shift by one, which is what a user expects when sliding one tile across others. The matching notification is notifyItemMoved(fromPosition + 1, toPosition + 1), shifted by one for the add button. I prefer remove-and-insert over a swap because ItemTouchHelper in a grid can hand onMove a target a whole row away, and a swap there would exchange two images and leave the others in place, which is not what the drag shows on screen.

The callback decides which rows take part. getMovementFlags gives no flags at all to anything that is not a PicViewHolder, so the add button cannot be picked up, and gives image rows all four drag directions, since the list may be laid out as a grid. Swiping stays disabled by passing zero swipe flags, and onSwiped is empty. canDropOver accepts only PicViewHolder targets, which helps keep the add button pinned at position 0; an image that settled in front of the add row would break the position - 1 mapping that onBindViewHolder relies on.

In onMove I translate both holders' adapter positions to list indices by subtracting one. A holder that has no position at that instant reports -1, which becomes -2, so I reject anything below zero or at or past the list size, and I also reject a move onto itself so it is not counted as a change. Otherwise I call the move method and return true so ItemTouchHelper keeps following the drag.

That brings up a real weakness in the present click handling. onBindViewHolder computes realPos = position - 1 and imageUrl at bind time and captures both in the click listener, and the comment there relies on removeImage rebinding the rows after a removal to keep the captured index current. notifyItemMoved does not rebind anything: the holder moves with its image and keeps whatever it captured. Take paths a, b and c and drag a to the end. The holder showing a was bound at adapter position 1, so it captured realPos 0 and URL "a". After the drag the list is b, c, a, and tapping that tile would report index 0 with URL "a", while index 0 now holds "b". A caller that answers the click with removeImage(0) would delete b.

Rebinding after every move step would fix the index, but a rebind of the row being dragged can disturb the drag in progress, and it does work on every step of the drag. The sturdier answer is to stop capturing the position at all. The click listener now asks the holder for its adapter position when the click happens, subtracts one, checks that the result lies inside the list, and reports that index with mDataList.get at that index. In the example the tile showing a sits at adapter position 3 after the drag, so a tap reports index 2 and URL "a", which agrees with the list. I use getAdapterPosition because it exists on every RecyclerView version; it also returns -1 for a holder that is being removed, and the bounds check turns that into a click that does nothing instead of a crash. The Glide load still uses the bind-time URL, which is correct because the holder's content moves with it.

Callers probably want to know when the order has changed, for instance to refresh a preview or mark the form dirty. I cannot add a method to PictureActionListener, because existing code already implements it with an anonymous class, and a new abstract method would stop that compiling. Instead I add a separate one-method listener with its own setter and field, null until it is set, mirroring how mListener is handled. It fires once per drag, not once per step: onMove records that something moved, and clearView, which ItemTouchHelper calls when the user lets go, resets the record and then reports a copy of the list taken through getData. A drag that never moves an image to another index reports nothing. Calls to the move method from code do not fire it, since the caller already knows what it did; I say so in the documentation so nobody relies on it.

The flag lives inside the anonymous callback rather than on the adapter, because it belongs to one attached helper. Attaching to two RecyclerViews is unusual, but even then each helper keeps its own state.

Apart from onBindViewHolder, none of the existing methods change. addAll, addImage, removeImage and setList behave as before, getItemCount still adds one for the add row, and the nine-image cap is untouched, so the hidden add row at nine images stays counted. Nine images filling every slot can still be reordered among themselves, because the hidden add row is excluded from both dragging and dropping. The test that expects ten items and "a,b,c,d,e,f,g,h,i" for nine paths keeps those results, and removeImage(8) still works as before.

The header comment at the top of the file describes how the list changes and how clicks are reported, so I extend it to name the move method, the drag attachment, the click index now being read at click time, and the optional reorder listener. The comment in the click handler that spoke of realPos being captured and kept current by removeImage becomes false, so I replace it with one explaining why the index is read at click time.

A test should pin down the move method on its own: with a, b and c, moving index 0 to index 2 must give getJoinedUrls(",") of "b,c,a" where today the only possible result is "a,b,c"; moving index 2 to index 0 must give "c,a,b"; and out-of-range indices or a move onto itself must leave the list and item count unchanged. A second test should bind the rows in a RecyclerView, move an image, lay out again without any rebind, and check that clicking the moved tile reports its new index and its own URL. Driving a real long-press drag is harder under a JVM test runner, so I would cover the callback's rules, that the add row gives no movement flags and is refused as a drop target, by calling the callback methods directly if the test harness allows it.

@@ -2,9 +2,12 @@
  * RecyclerView adapter for choosing up to nine images: position 0 is always an add button, and
  * each later position shows one image path or URL through Glide. The adapter owns a private copy
  * of the path list. addAll and addImage grow it without passing MAX_IMAGES, removeImage shrinks
- * it, and setList replaces it. Clicks go to one PictureActionListener: the add button calls
- * onAddPictureClick, and an image reports its list index and URL. getData and getJoinedUrls hand
- * back the current paths.
+ * it, moveImage reorders it, and setList replaces it. Once attachDragToReorder is called, a long
+ * press on an image drags it to a new place; the add button never moves. Clicks go to one
+ * PictureActionListener: the add button calls onAddPictureClick, and an image reports its list
+ * index and URL at the time of the click. A finished drag that changed the order is reported to
+ * an optional ImagesReorderedListener. getData and getJoinedUrls hand back the current paths, in
+ * their current order.
  */
 package com.ixrotra.new_data_other_1700.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -64,6 +68,21 @@
         if (mDataList.size() >= MAX_IMAGES) return;
         mDataList.add(imagePath);
         notifyDataSetChanged();
+    }
+
+    // 移动图片位置（拖拽排序）
+    public void moveImage(int fromPosition, int toPosition) {
+        // Both values are list indices, not adapter positions; out-of-range values and a move onto
+        // itself are ignored. The image is taken out and put back at toPosition, so the images in
+        // between shift by one. Calls from code do not notify the ImagesReorderedListener.
+        if (fromPosition < 0 || fromPosition >= mDataList.size()
+                || toPosition < 0 || toPosition >= mDataList.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        String moved = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, moved);
+        notifyItemMoved(fromPosition + 1, toPosition + 1);
     }
 
     public List<String> getData() {
@@ -127,10 +146,11 @@
             picViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        // realPos is captured at bind time; removeImage rebinds the rows after a
-                        // removal so their captured index stays current.
-                        mListener.onPictureClick(realPos, imageUrl);
+                    // The index and URL are read when the click happens, because a drag moves the
+                    // row without rebinding it and a position captured at bind time would be stale.
+                    int clickedPos = picViewHolder.getAdapterPosition() - 1;
+                    if (mListener != null && clickedPos >= 0 && clickedPos < mDataList.size()) {
+                        mListener.onPictureClick(clickedPos, mDataList.get(clickedPos));
                     }
                 }
             });
@@ -184,6 +204,72 @@
         this.mListener = listener;
     }
 
+    /**
+     * Null until setOnImagesReorderedListener is called; until then, finished drags are not reported.
+     */
+    private AddPicturesAdapter.ImagesReorderedListener mReorderListener;
+
+    public void setOnImagesReorderedListener(AddPicturesAdapter.ImagesReorderedListener listener) {
+        this.mReorderListener = listener;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to a new place in the list. The add button at
+     * position 0 can neither be dragged nor be dropped on. When a drag that changed the order ends,
+     * the reorder listener receives a copy of the new list.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private boolean mOrderChanged = false;
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!(viewHolder instanceof PicViewHolder)) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return target instanceof PicViewHolder;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition() - 1;
+                int to = target.getAdapterPosition() - 1;
+                if (from < 0 || to < 0 || from >= mDataList.size() || to >= mDataList.size() || from == to) {
+                    return false;
+                }
+                moveImage(from, to);
+                mOrderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled in getMovementFlags.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (mOrderChanged) {
+                    mOrderChanged = false;
+                    if (mReorderListener != null) {
+                        mReorderListener.onImagesReordered(getData());
+                    }
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
     // ViewHolder for pictures
     private static class PicViewHolder extends RecyclerView.ViewHolder {
         ItemPicBinding binding;
@@ -210,6 +296,10 @@
         void onPictureClick(int position, String imageUrl);
     }
 
+    public interface ImagesReorderedListener {
+        void onImagesReordered(List<String> images);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_ADD_PIC : TYPE_PIC;
